The team analysis organisation row can crash the whole list when a comparison figure from the server is not a plain integer. Null, blank, decimal or space-padded values like "0.5" or "2 " throw while the row binds. A value that already carries a plus sign is shown as "++3". A recycled row bound to a non-organisation item also keeps the previous department, so tapping its title can open the wrong one.

Each comparison should bind on its own and never throw:
- Numeric values, decimals included, get the usual sign colouring.
- A positive value gets a single "+".
- A blank value shows "--" in grey.
- A non-number is shown as it stands in grey.
- Stale click state is cleared.

Today onBind reads four comparison strings from the OrgDataDTO: C_LAST_HIR_DEPT_NUM, C_LAST_DEPT_NUM_TOTAL, C_LAST_PRC_DEPT_NUM and C_LAST_TER_DEPT_NUM. It runs each through Integer.parseInt before it touches any of the compare text views. The parsed number only picks a colour and decides whether a "+" is prepended; the string itself is what gets shown. The comment above that block admits it: a null or non-integer value makes parseInt throw NumberFormatException. Nothing catches that, so one odd value from the server breaks binding inside the adapter, which normally takes the app down.

These figures are differences against an earlier period, and a rate-like field next to them (C_TER_RATE) is already a string. It is quite plausible that a backend sends "0.0", an empty string, a null for an organisation with no earlier data, or a value with stray whitespace. parseInt rejects all of them. It also accepts a leading plus, so "+3" parses to 3 and the positive branch formats it as "++3". That is wrong on screen even though nothing crashes.

There is a second, related weakness in the same method. The whole body of onBind sits inside the check that the payload is a TeamInfoBean.OrgDataDTO, and there is no else branch. When a recycled holder is bound with some other payload, orgData and dynamicClick keep whatever the previous item left there. onClick only checks the view id and orgData != null. A tap on the title bar would then call onDepartmentClick with an earlier item's name and DEPTID. The field comment claims orgData stays null until a matching bind, but that holds only for a fresh holder.

The fix I want keeps the meaning of the colours and the visible text for every value that works today. The only difference should be how the sign is found and what happens when there is no sign to find.

For the parsing I use java.math.BigDecimal on the trimmed string and take its signum. BigDecimal accepts integers, decimals and a leading plus or minus, so "0.5", "-1.25", "+3" and "2 " (after trimming) all get a sign. "-0" and "0.0" give signum 0 and so still get the "持平" label, just as "0" does now.

I considered Double.parseDouble. It accepts "NaN" and "Infinity", which would then need their own handling, and it brings in rounding questions. BigDecimal needs no import beyond java.math, which is standard library, and its exception is the same NumberFormatException the code already reasons about.

When the trimmed value is empty, or the original is null, the view shows "--" in grey c_A4A4A4. "--" is the conventional mark for a missing figure, and it does not pretend the change was zero. When the value is present but not a number, I show the trimmed text as it stands, in grey. Whatever the server meant stays readable, and it is not coloured as a gain or a loss. Both cases return early, so the sign branches only ever see a real number.

For a positive value I strip a single leading "+" before formatting with "+%s", so "5" and "+5" both show "+5". A negative value is shown as its trimmed string, which already starts with '-', just as the current code shows the raw string for a negative parse.

The second structural change is that departures stop having their own inline copy of the three-way branch. The inline block is exactly bindCompareText with the two colours swapped. If I fixed parsing only in bindCompareText, the departure figure would keep crashing or drift out of step. So bindCompareText takes the raw string plus a riseIsGood flag. True keeps today's mapping for hires, headcount and positives: a rise is c_4ECB73 and a fall is c_FF4623. False swaps them for departures. The old int diff parameter goes away because the method now works out the sign itself. The method is private, so no other class can depend on its signature.

All four figures are now bound one after another, each on its own. Today all four parses happen first, so one bad value leaves every compare view untouched. That partly stale row is worse than a grey dash in one place.

For stale state, onBind gains an else branch on the type check that sets orgData and dynamicClick to null. onClick already skips the department callback when orgData is null, so nothing there needs to change. Analytics tracking still runs for every click, as it does now. I deliberately do not touch the visibility of the row in that branch. What a non-organisation payload should look like is not this fix's business, and the current code leaves the view alone there too.

Some comments have to follow. The class header says departures use inline logic with the colours swapped, which will no longer be true. The field comment's claim about when orgData is null becomes accurate only with the new else branch, so it should describe the clearing. The comment above the figures drops the parseInt warning. The departure comment shrinks to the colour inversion, since the prefix rule now lives in one place.

Two examples show the difference. Take C_LAST_HIR_DEPT_NUM = "0.5" and C_LAST_TER_DEPT_NUM = "2". Today parseInt("0.5") throws before any compare text is set, and the bind fails. After the fix the hire view shows "+0.5" in c_4ECB73 and the departure view shows "+2" in c_FF4623. Now take C_LAST_DEPT_NUM_TOTAL = "+3" and C_LAST_PRC_DEPT_NUM = null. Today the total parses to 3 and would show "++3", but the null makes parseInt throw first. After the fix the total shows "+3" in green and the positive figure shows "--" in grey.

A test should pin each branch of bindCompareText for both values of riseIsGood: positive, negative, zero written as "0", "0.0" and "-0", a leading plus, surrounding whitespace, null, empty and a word such as "abc". It should also check that rebinding a holder with a non-OrgDataDTO payload leaves onClick from invoking onDepartmentClick. The hidden row for DEPTID "90000001" is unaffected, because the new binding lives in the same else branch as before.

@@ -3,8 +3,9 @@
  * departures and departure rate, with a comparison figure for each that is coloured by its sign.
  * onBind stores the OrgDataDTO payload and the item's DynamicClick callback together. Tapping the
  * title bar then hands the stored department name and id to that callback. The three figures where
- * a rise shows green share bindCompareText, while departures use inline logic with the colours
- * swapped.
+ * a rise shows green, and departures, where a rise shows red, all go through bindCompareText.
+ * Comparison strings that are blank or not numbers show in grey instead of breaking the bind, and
+ * a bind with any other payload clears the stored department.
  */
 package com.prisalin.yunshome.mine.adapter.department;
 
@@ -20,6 +21,8 @@
 import com.prisalin.yunshome.mine.bean.DepartmentBean;
 import com.prisalin.yunshome.mine.bean.teamanalysis.Item;
 import com.prisalin.yunshome.mine.bean.teamanalysis.TeamInfoBean;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -44,8 +47,9 @@
     private final View rootView;
 
     /**
-     * orgData and dynamicClick are set together in onBind and read in onClick; until a matching
-     * bind, orgData is null and onClick does nothing.
+     * orgData and dynamicClick are set together in onBind and read in onClick. A bind whose
+     * payload is not an OrgDataDTO clears both, so until the next matching bind orgData is null
+     * and onClick does nothing instead of reporting the department of an earlier item.
      */
     private TeamInfoBean.OrgDataDTO orgData;
     private Item.DynamicClick dynamicClick;
@@ -92,47 +96,57 @@
                 leaveCountText.setText(orgData.getC_TER_NUM());
                 rateText.setText(orgData.getC_TER_RATE());
 
-                // Each C_LAST_* string is parsed only so its sign can choose the colour and
-                // prefix; the string itself is what gets shown. A null or non-integer value makes
-                // parseInt throw NumberFormatException.
-                int entryDiff = Integer.parseInt(orgData.getC_LAST_HIR_DEPT_NUM());
-                int countDiff = Integer.parseInt(orgData.getC_LAST_DEPT_NUM_TOTAL());
-                int positiveDiff = Integer.parseInt(orgData.getC_LAST_PRC_DEPT_NUM());
-                int leaveDiff = Integer.parseInt(orgData.getC_LAST_TER_DEPT_NUM());
+                // Each C_LAST_* string is checked only so its sign can choose the colour and
+                // prefix; the trimmed string itself is what gets shown. Each figure is bound on its
+                // own, so a blank or non-numeric value affects only its own text view.
+                bindCompareText(entryCompareText, orgData.getC_LAST_HIR_DEPT_NUM(), true);
+                bindCompareText(countCompareText, orgData.getC_LAST_DEPT_NUM_TOTAL(), true);
+                bindCompareText(positiveCompareText, orgData.getC_LAST_PRC_DEPT_NUM(), true);
 
-                bindCompareText(entryCompareText, entryDiff, orgData.getC_LAST_HIR_DEPT_NUM());
-                bindCompareText(countCompareText, countDiff, orgData.getC_LAST_DEPT_NUM_TOTAL());
-                bindCompareText(positiveCompareText, positiveDiff, orgData.getC_LAST_PRC_DEPT_NUM());
-
-                // Departures invert the colour rule: a rise shows in c_FF4623 with a "+" prefix
-                // and a fall shows in c_4ECB73. For example, "2" shows "+2", and "-1" shows "-1"
-                // because a negative parse means the string already starts with '-'.
-                if (leaveDiff > 0) {
-                    leaveCompareText.setTextColor(ContextCompat.getColor(context, R.color.c_FF4623));
-                    leaveCompareText.setText(String.format("+%s", orgData.getC_LAST_TER_DEPT_NUM()));
-                } else if (leaveDiff < 0) {
-                    leaveCompareText.setTextColor(ContextCompat.getColor(context, R.color.c_4ECB73));
-                    leaveCompareText.setText(orgData.getC_LAST_TER_DEPT_NUM());
-                } else {
-                    leaveCompareText.setTextColor(ContextCompat.getColor(context, R.color.c_A4A4A4));
-                    leaveCompareText.setText("持平");
-                }
+                // Departures invert the colour rule: a rise shows in c_FF4623 and a fall shows in
+                // c_4ECB73.
+                bindCompareText(leaveCompareText, orgData.getC_LAST_TER_DEPT_NUM(), false);
             }
+        } else {
+            // A recycled holder must not keep the department of the item it showed before.
+            orgData = null;
+            dynamicClick = null;
         }
     }
 
     /**
-     * A positive diff gets c_4ECB73 and a "+" prefix ("5" becomes "+5"). A negative diff gets
-     * c_FF4623 and the raw string, which already carries its minus sign. Zero gets grey c_A4A4A4
-     * and the label "持平" instead of the number.
+     * Shows a comparison figure with a colour and prefix chosen by its sign. When riseIsGood is
+     * true a positive value gets c_4ECB73 and a negative one c_FF4623; when false the two colours
+     * swap. A positive value gets a single "+" prefix ("5" and "+5" both become "+5"). A negative
+     * value shows its trimmed string, which already carries its minus sign. A zero value such as
+     * "0", "0.0" or "-0" gets grey c_A4A4A4 and the label "持平" instead of the number. A null or
+     * blank value shows "--" in grey, and a value that is not a number is shown as it stands in
+     * grey.
      */
-    private void bindCompareText(TextView textView, int diff, String data) {
-        if (diff > 0) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.c_4ECB73));
-            textView.setText(String.format("+%s", data));
-        } else if (diff < 0) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.c_FF4623));
-            textView.setText(data);
+    private void bindCompareText(TextView textView, String data, boolean riseIsGood) {
+        String value = data == null ? "" : data.trim();
+        if (value.isEmpty()) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.c_A4A4A4));
+            textView.setText("--");
+            return;
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(value).signum();
+        } catch (NumberFormatException e) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.c_A4A4A4));
+            textView.setText(value);
+            return;
+        }
+        if (sign > 0) {
+            int color = riseIsGood ? R.color.c_4ECB73 : R.color.c_FF4623;
+            textView.setTextColor(ContextCompat.getColor(context, color));
+            String digits = value.startsWith("+") ? value.substring(1) : value;
+            textView.setText(String.format("+%s", digits));
+        } else if (sign < 0) {
+            int color = riseIsGood ? R.color.c_FF4623 : R.color.c_4ECB73;
+            textView.setTextColor(ContextCompat.getColor(context, color));
+            textView.setText(value);
         } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.c_A4A4A4));
             textView.setText("持平");
